The log entry column titles and descriptions can only be had in the JVM's default locale, and that locale is fixed when the class first loads. Any code that needs the column texts in another language cannot get them: an export for a reader in another language, a preview of a translation, or a view that follows a per-user language. It would have to change the process-wide default before the class loads. Callers should be able to ask for a column's title and its description in any locale. The same file lookup and override rules apply, and the existing default-locale texts stay exactly as they are.

Today everything happens in one static initializer. It takes Locale.getDefault().toString() and strips trailing underscore segments in a while(true) loop to build the suffix list. Once no underscore is left, it adds ".properties" at the front and reads each existing resource into a Properties chained on the previous one. It then assigns the fifteen static final strings and leaves the loop with break. The locale is read from a single place, and the loading logic has no name that anything else could call.

Because of that, the class has exactly one answer per column, the one for the default locale at class initialization. toString(column) returns one of those constants. The enum probably hands out the *_DESCRIPTION constants and NA directly. No caller can ask what WHEN is called in French when the default is German. Setting Locale.setDefault afterwards changes nothing, because the constants are already final.

I want to keep the static constants and their values unchanged. The enum's own methods and the filter panel's field labels read them directly, and they must keep getting the default-locale text. So I am not replacing the mechanism. I am making the loading a reusable step that takes a locale. Next to that I add lookups for a title and a description in a chosen locale.

The cleanest way to get there in this code is to turn the static block itself into a private method that takes a Locale and returns the chained Properties. The while(true) loop, the suffix building, the class loader fallback and the per-file error handling stay as they are. Only three spots inside change. The language string comes from the locale argument instead of Locale.getDefault(). The block of fifteen assignments and the break become a return of the wrapper. The comment on the empty-wrapper fallback now says that lookups in the result return the warning text, because the lookups no longer follow right below it. Since the loop can only be left through that return, the method needs no trailing return.

I considered pulling the suffix building and the resource loop into two separate helpers. That would mean reindenting the whole loading loop, with its nested try and finally, just to shift it left, and I would gain nothing in behaviour. Keeping the loop shape means the default path runs the very same statements as before. That matters more to me than a flatter layout.

After that method sits a new, short static initializer. It calls the loader once with Locale.getDefault() and assigns the fifteen constants from the result, in the same order and with the same keys. Since the loader never returns null, the missing-resource case behaves as today: an empty Properties, so every constant becomes the warning text naming the key and the class.

For the new lookups I need the mapping from column to key in one place. The existing toString switch shows that the titled columns are WHEN, DURATION, MESSAGE, GROUP, CHANNEL, CORE and WHERE. It also shows that the property keys for their titles are exactly those enum names. Each description key is the title key followed by "_DESCRIPTION", as the constant names show. A private helper therefore returns column.name() for those seven and null for any other constant. The locale-aware title then does what toString does. For a listed column it looks the key up in the bundles of the given locale. For any other it falls back to column.name() without touching the files.

For descriptions, a listed column gets its key plus "_DESCRIPTION", and any other constant gets the NA key of that locale. The enum probably returns NA for columns that have no description of their own, so this should match what it does for the default locale. Still, that has to be checked against the enum before callers rely on the two agreeing for unlisted columns.

I leave the existing one-argument toString switch as it is instead of routing it through the helper. It returns the preloaded constants and needs no file access. Changing it would only risk a difference in the default path.

Two examples show the difference. Take a default locale of de_DE, with the base file, an "_de" file and an "_fr" file next to the class. Today the suffixes are ".properties", "_de.properties" and "_de_DE.properties", and WHEN resolves to whatever the "_de" file says. It stays that way. With the new title lookup and Locale.FRANCE, whose toString is "fr_FR", the suffixes become ".properties", "_fr.properties" and "_fr_FR.properties". The "_fr" file shadows the base file, and the French title comes back while the WHEN constant still holds the German one. Asking for the description of DURATION in French reads DURATION_DESCRIPTION from the same French chain. If the French files lack that key, the lookup falls through to the base file. If the base file lacks it too, the result is the warning text.

Edge cases follow from reusing the loop. Locale.ROOT has an empty toString, so the loop first inserts "_.properties" and then ".properties" in front. That resource is almost surely absent, so the result comes from the base file alone, just as it would today for an empty default. A locale with a script, whose toString looks like "sr_RS_#Latn", yields "_sr_RS_#Latn.properties", then "_sr_RS.properties" and "_sr.properties", which is the same quirk the default path already has. An IOException while reading one file still prints the same error line. Lookups still reach the earlier files through the chain.

The new lookups read the files again on every call, up to one resource per suffix. For an occasional export or preview that is fine, and it keeps the class free of shared mutable state. Keeping loaded locales around is a separate decision that I am not making here, and the comments on the new methods say plainly that each call reloads. I also update the header comment of the class. It no longer claims that everything is resolved only once at initialization, and it names the per-locale lookups. The comment above the one-argument toString now says that its titles are those of the default locale.

A test should pin down several things. The constants match the default-locale lookup for every titled column. A title requested in a second locale whose file overrides a key returns the overriding value while the constant keeps the default value. A key that is missing in the specific file falls back to the general one. A missing resource set yields the warning text for both titles and descriptions.

@@ -1,10 +1,11 @@
 /*
- * Resolves the localized titles and descriptions of the log entry columns once, when the class is
- * initialized. The static initializer turns the default locale into a list of properties resource
+ * Resolves the localized titles and descriptions of the log entry columns for the default locale
+ * once, when the class is initialized. loadBundle turns a locale into a list of properties resource
  * names next to this class, ordered from general to specific. It loads each one it finds into a
  * Properties chained on the previous, so specific files override general ones, and then reads
  * every constant through getLocalizedMessage. toString maps a LogEntryColumns value to its
- * localized title.
+ * localized title. For any other locale, the two-argument toString and getDescription load that
+ * locale's files the same way on each call and leave the constants untouched.
  */
 package com.belbelio.streamline.editortabs.log;
 
@@ -41,12 +42,15 @@
       return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + LogEntryColumns_LS.class.getName());
    }
 
-   // Loads the properties bundles from the most general to the most locale-specific, each one chained on the previous.
-   static {
+   /**
+    * Loads the properties bundles of the locale from the most general to the most locale-specific,
+    * each one chained on the previous. Never returns null.
+    */
+   private static final Properties loadBundle(final Locale locale) {
       // Example for locale "en_US": the loop inserts "_en_US.properties", strips to "en", inserts
       // "_en.properties" in front, then finds no underscore and inserts ".properties" in front,
       // giving ".properties", "_en.properties", "_en_US.properties".
-      String language = Locale.getDefault().toString();
+      String language = locale.toString();
       List<String> extensions = new ArrayList(4);
 
       while(true) {
@@ -86,38 +90,43 @@
                }
             }
 
-            // No resource was found at all, so every lookup below returns the warning text.
+            // No resource was found at all, so every lookup in the result returns the warning text.
             if (wrapper == null) {
                wrapper = new Properties();
             }
 
-            CHANNEL = getLocalizedMessage("CHANNEL", wrapper);
-            CHANNEL_DESCRIPTION = getLocalizedMessage("CHANNEL_DESCRIPTION", wrapper);
-            CORE = getLocalizedMessage("CORE", wrapper);
-            CORE_DESCRIPTION = getLocalizedMessage("CORE_DESCRIPTION", wrapper);
-            DURATION = getLocalizedMessage("DURATION", wrapper);
-            DURATION_DESCRIPTION = getLocalizedMessage("DURATION_DESCRIPTION", wrapper);
-            GROUP = getLocalizedMessage("GROUP", wrapper);
-            GROUP_DESCRIPTION = getLocalizedMessage("GROUP_DESCRIPTION", wrapper);
-            MESSAGE = getLocalizedMessage("MESSAGE", wrapper);
-            MESSAGE_DESCRIPTION = getLocalizedMessage("MESSAGE_DESCRIPTION", wrapper);
-            NA = getLocalizedMessage("NA", wrapper);
-            WHEN = getLocalizedMessage("WHEN", wrapper);
-            WHEN_DESCRIPTION = getLocalizedMessage("WHEN_DESCRIPTION", wrapper);
-            WHERE = getLocalizedMessage("WHERE", wrapper);
-            WHERE_DESCRIPTION = getLocalizedMessage("WHERE_DESCRIPTION", wrapper);
-            break;
+            return wrapper;
          }
 
          // Drops the last "_" segment and loops to add the next more general suffix.
          language = language.substring(0, index);
       }
+   }
 
+   // Loads the bundles of the default locale once, when the class is initialized, and reads every
+   // constant from them.
+   static {
+      Properties wrapper = loadBundle(Locale.getDefault());
+      CHANNEL = getLocalizedMessage("CHANNEL", wrapper);
+      CHANNEL_DESCRIPTION = getLocalizedMessage("CHANNEL_DESCRIPTION", wrapper);
+      CORE = getLocalizedMessage("CORE", wrapper);
+      CORE_DESCRIPTION = getLocalizedMessage("CORE_DESCRIPTION", wrapper);
+      DURATION = getLocalizedMessage("DURATION", wrapper);
+      DURATION_DESCRIPTION = getLocalizedMessage("DURATION_DESCRIPTION", wrapper);
+      GROUP = getLocalizedMessage("GROUP", wrapper);
+      GROUP_DESCRIPTION = getLocalizedMessage("GROUP_DESCRIPTION", wrapper);
+      MESSAGE = getLocalizedMessage("MESSAGE", wrapper);
+      MESSAGE_DESCRIPTION = getLocalizedMessage("MESSAGE_DESCRIPTION", wrapper);
+      NA = getLocalizedMessage("NA", wrapper);
+      WHEN = getLocalizedMessage("WHEN", wrapper);
+      WHEN_DESCRIPTION = getLocalizedMessage("WHEN_DESCRIPTION", wrapper);
+      WHERE = getLocalizedMessage("WHERE", wrapper);
+      WHERE_DESCRIPTION = getLocalizedMessage("WHERE_DESCRIPTION", wrapper);
    }
 
    /**
-    * Only the listed columns map to a localized title; any other constant falls back to its enum
-    * name. The description strings are not returned here.
+    * Only the listed columns map to a localized title in the default locale; any other constant
+    * falls back to its enum name. The description strings are not returned here.
     */
    static final String toString(final LogEntryColumns column) {
       switch(column) {
@@ -139,4 +148,39 @@
          return column.name();
       }
    }
+
+   /**
+    * Same mapping as toString, but reads the title from the bundles of the given locale instead of
+    * the default locale. The bundles are loaded again on every call.
+    */
+   static final String toString(final LogEntryColumns column, final Locale locale) {
+      String key = getTitleKey(column);
+      return key != null ? getLocalizedMessage(key, loadBundle(locale)) : column.name();
+   }
+
+   /**
+    * Reads the description of the column from the bundles of the given locale. The listed columns
+    * use their own description key; any other constant gets the NA text of that locale. The
+    * bundles are loaded again on every call.
+    */
+   static final String getDescription(final LogEntryColumns column, final Locale locale) {
+      String key = getTitleKey(column);
+      return getLocalizedMessage(key != null ? key + "_DESCRIPTION" : "NA", loadBundle(locale));
+   }
+
+   // The keys of the titles are the names of the listed columns; null for any other column.
+   private static final String getTitleKey(final LogEntryColumns column) {
+      switch(column) {
+      case WHEN:
+      case DURATION:
+      case MESSAGE:
+      case GROUP:
+      case CHANNEL:
+      case CORE:
+      case WHERE:
+         return column.name();
+      default:
+         return null;
+      }
+   }
 }
